Geo values built or derived through GeoBuilder accept any coordinates. A longitude of 200 or a latitude of NaN goes straight into a Geo, and the bad value only shows up much later, far from where it came in, with nothing to say what was wrong. Every Geo this builder produces should have a longitude within −180 to 180 and a latitude within −90 to 90. Either coordinate may still be null. A bad value should fail where it enters, with a message that names the coordinate, the allowed range and the value that was given.

Today the builder does no checking at all. The static `Geo(Double, Double)` factory, `build()`, and the `withLongitude` and `withLatitude` defaults on `With` each hand their arguments straight to `new Geo(...)`. The fluent setters store whatever they receive. The class comment even says that build() passes the fields unchanged. So `GeoBuilder.Geo(200.0, 52.5)` returns a Geo whose longitude is 200.0. A NaN or infinite latitude passes through in the same way. The Geo constructor probably does no range check of its own, because this builder is where Geo values get created and derived. Whatever range handling exists belongs here.

The cause is simple: this class is the one place that knows it is building a geographic coordinate, and it never uses that knowledge. The file's own job is to assemble a longitude and a latitude. The natural limits for those are −180 to 180 and −90 to 90, both ends included, and nothing enforces them. The failure I want is an `IllegalArgumentException` at the point of entry. Its message should name the field, the bounds and the bad value, so whoever reads it knows which argument to fix.

Null has to stay legal. The header says both coordinates are boxed Doubles that may be null, and `stream` promises an entry with a null value for a null coordinate. So the check only looks at non-null values. I write the condition as `!(value >= min && value <= max)` and not as `value < min || value > max`. The negated form rejects NaN for free, because every comparison with NaN is false. Positive and negative infinity fall outside the bounds and are rejected like any other out-of-range number. The bounds themselves, 180.0 and −90.0 for example, are accepted.

I put the limits in four private constants and route both fields through one private `checkRange(name, value, min, max)`. Two thin wrappers, `checkLongitude` and `checkLatitude`, sit on top of it, and `checkedGeo` checks both coordinates before it constructs. With one helper, every entry point produces the same message text and applies the same NaN rule, and the bounds appear in one place only. The message reads, for example, "longitude must be between -180.0 and 180.0 inclusive, but was 200.0". Java's default double-to-string turns the constants into exactly those digits.

Where to check matters. The setters are the earliest point where a bad value enters a builder, so `longitude(Double)` and `latitude(Double)` validate their own argument. Each setter checks only its own field, so setting the fields in any order never trips over a half-filled builder. Checking in the setters alone would not be enough, though. `builder(Geo)` and `With.with()` seed a builder through the private two-argument constructor and never pass through a setter. So `build()` checks both fields again through `checkedGeo`. That is also why I leave `builder(Geo)` and the private constructor alone. Seeding from an existing value should not throw just to copy it. The value is checked once something new is built from it.

Another option is to validate only in `build()` and leave the setters alone. That would give one check point, but the error would surface at the end of a fluent chain with no clue about which call set the value. The setter check gives a stack trace that points at the offending call. The check in `build()` covers the paths that skip the setters. The two complement each other, and the second costs a few comparisons.

The `With` defaults need the same care. `withLongitude` and `withLatitude` build a Geo directly, so they go through `checkedGeo` as well. That checks the replaced field and also the one carried over from the source value. I want "every Geo produced here is in range" to hold without exceptions. The consequence is that deriving from a source whose other coordinate is already out of range fails, and the message names that coordinate. `with(Consumer)` already ends in `builder.build()`, so it picks up the check with no change of its own. Its doc comment should now say that an out-of-range value makes it throw. The nested interface can call the enclosing class's private static helper, because nested types share private access.

Here are two examples. Today `GeoBuilder.Geo(200.0, 52.5)` returns `new Geo(200.0, 52.5)`. With the change it throws `IllegalArgumentException` with "longitude must be between -180.0 and 180.0 inclusive, but was 200.0". Today `GeoBuilder.builder().latitude(Double.NaN).build()` yields a Geo with a NaN latitude. With the change the setter call itself throws "latitude must be between -90.0 and 90.0 inclusive, but was NaN". Meanwhile `GeoBuilder.Geo(13.4, 52.5)` followed by `GeoBuilder.from(berlin).withLatitude(48.1)` still gives `new Geo(13.4, 48.1)`, because every value there is well inside its range. That is the existing use in the value tests, so it keeps passing.

Other behaviour stays as it is. The getters, `equals`, `hashCode`, `toString` and `stream` are untouched. `builder(Geo)` and `from(Geo)` still accept any Geo. Null coordinates still go through every path. The only new observable outcome is the exception for a non-null value outside its range, including NaN and the infinities, whenever it enters through a setter, the static factory, `build()`, `with(Consumer)`, `withLongitude` or `withLatitude`.

The class comment at the top has to change. It currently says that build() passes the fields unchanged to the Geo constructor, and that is no longer true. I rewrite it to state the ranges, say that null is still allowed, and say that the setters reject bad values immediately while build() and the With defaults check both coordinates before constructing.

One edge case deserves care: a builder seeded from a bad Geo through `builder(Geo)`. The seed is accepted silently. Calling `latitude(10.0)` on it is also fine, because that setter checks only the latitude. `build()` then throws for the longitude carried over from the seed. I think that is right. The alternative, throwing at seeding time, would make it impossible to repair a bad value by setting the offending field and rebuilding. With the current design a caller can call `longitude(12.0)` and then `build()` and get a valid Geo back.

A test should pin down each boundary: 180.0, −180.0, 90.0 and −90.0 are accepted, and 180.0000001 and −90.0000001 are rejected. NaN and both infinities should be rejected for each field. Null should be accepted in every path. The test should also check that the exception type is `IllegalArgumentException` and that the message contains the field name and the offending value. Two more cases matter: `withLongitude` on a source with an out-of-range latitude, which should fail naming latitude, and `builder(badGeo)` followed by fixing the bad field and calling `build()`, which should succeed.

Nothing outside this class needs to change. The public method names and signatures all stay the same. `IllegalArgumentException` lives in `java.lang`, so no import is needed. Callers that already pass sensible coordinates, as the existing value tests do, see no difference at all.

@@ -1,9 +1,12 @@
 /*
  * Builds and derives Geo values from a longitude and a latitude, both boxed Doubles that may be
- * null. A mutable builder collects the two fields through fluent setters, and build() passes them
- * unchanged to the Geo constructor; builder(Geo) seeds a builder from an existing value. from(Geo)
- * wraps a value in the With view, whose defaults either copy it into a fresh builder or construct
- * a new Geo with one field replaced.
+ * null. A non-null longitude must lie within [-180, 180] and a non-null latitude within [-90, 90];
+ * NaN and infinities are rejected. A mutable builder collects the two fields through fluent
+ * setters, which reject an out-of-range value at once with an IllegalArgumentException naming the
+ * field, the bounds and the value; build() checks both fields again before calling the Geo
+ * constructor, since builder(Geo) seeds a builder from an existing value without checking it.
+ * from(Geo) wraps a value in the With view, whose defaults either copy it into a fresh builder or
+ * construct a new, checked Geo with one field replaced.
  */
 package org.elrirex.data.model.value;
 
@@ -14,6 +17,14 @@
 import java.util.stream.Stream;
 
 public class GeoBuilder {
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MIN_LATITUDE = -90.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
     private Double longitude;
 
     private Double latitude;
@@ -27,7 +38,7 @@
     }
 
     public static Geo Geo(Double longitude, Double latitude) {
-        return new Geo(longitude, latitude);
+        return checkedGeo(longitude, latitude);
     }
 
     public static GeoBuilder builder() {
@@ -49,7 +60,8 @@
     }
 
     public Geo build() {
-        return new Geo(longitude, latitude);
+        // Values seeded through builder(Geo) or With.with() skip the setters, so both are checked here.
+        return checkedGeo(longitude, latitude);
     }
 
     @Override
@@ -70,7 +82,7 @@
     }
 
     public GeoBuilder longitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
         return this;
     }
 
@@ -79,12 +91,34 @@
     }
 
     public GeoBuilder latitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
         return this;
     }
 
     public Double latitude() {
         return latitude;
+    }
+
+    private static Double checkLongitude(Double longitude) {
+        return checkRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static Double checkLatitude(Double latitude) {
+        return checkRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    private static Double checkRange(String name, Double value, double min, double max) {
+        // null stays allowed: a Geo may leave either coordinate unset. NaN fails both comparisons
+        // below, and infinities fall outside the bounds, so both are rejected like any other
+        // out-of-range value.
+        if (value != null && !(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " inclusive, but was " + value);
+        }
+        return value;
+    }
+
+    private static Geo checkedGeo(Double longitude, Double latitude) {
+        return new Geo(checkLongitude(longitude), checkLatitude(latitude));
     }
 
     public static interface With {
@@ -99,7 +133,8 @@
         /**
          * The builder from with() is seeded with the current values, the consumer may change any
          * of them, and then it is built; for example with(b -> b.latitude(5.0)) keeps the
-         * longitude and sets the latitude to 5.0.
+         * longitude and sets the latitude to 5.0. A setter called by the consumer, or the final
+         * build, throws IllegalArgumentException if a coordinate is out of range.
          */
         default Geo with(Consumer<GeoBuilder> consumer) {
             GeoBuilder builder = with();
@@ -107,12 +142,20 @@
             return builder.build();
         }
 
+        /**
+         * Both the new longitude and the kept latitude are checked, so this throws
+         * IllegalArgumentException naming whichever coordinate is out of range.
+         */
         default Geo withLongitude(Double longitude) {
-            return new Geo(longitude , latitude());
+            return checkedGeo(longitude , latitude());
         }
 
+        /**
+         * Both the kept longitude and the new latitude are checked, so this throws
+         * IllegalArgumentException naming whichever coordinate is out of range.
+         */
         default Geo withLatitude(Double latitude) {
-            return new Geo(longitude() , latitude);
+            return checkedGeo(longitude() , latitude);
         }
     }
 
